Combo items come out in an unpredictable order. The query built from the entity class has no ordering, and even when someone writes their own query with an ORDER BY, the results go into a plain hash map that scrambles them. Users see option lists in a random order, which is hard to scan. Items should follow the order the query returns. The generated query should sort by the display name by default. It should also be possible to sort by another field, to sort in descending order, or to turn the sorting off.

Today `getData` fills the combo in one of three ways. It can take a map handed in through `setData`, run the query set on `query`, or build a query from `className` and `nameField`. Both query paths end in `transformResultToData`, which creates a fresh `HashMap` and puts one entry per row, keyed by the name column and pointing at the entity. The `data` field itself starts out as a `HashMap` too.

There are two separate reasons the order is lost. The first is that `createQueryFromName` produces " select a, a.name from Person a " with no ordering clause, so the database can return rows in any order. The second and more serious one is that a `HashMap` iterates in an order that depends on the keys' hash codes. Even a correctly ordered result is shuffled once it lands in `data`. A maintainer who writes "select a, a.name from Person a order by a.name" in `query` gets no benefit from that clause. The encoders that turn this map into options probably just iterate it, so whatever order the map yields is the order the user sees.

Sorting the map after the fact, for example with a `TreeMap` on the name keys, would fix the generated case but would override a hand-written query's deliberate ordering. It would also fail on keys that are not mutually comparable. The cleaner fix is to let the map remember insertion order, so that ordering becomes the query's responsibility. `LinkedHashMap` does exactly that and is a subclass of `HashMap`. The raw `HashMap` return type of `getData` and the `HashMap<Object,Object>` type of the field therefore stay valid, and anything that consumes the map keeps compiling and keeps getting a `HashMap`. I switch both the field initializer and the map built in `transformResultToData` to `LinkedHashMap`, and add the import.

With insertion order kept, the generated query needs an ordering clause. I keep the clause in its own small private method rather than inlining it into `createQueryFromName`, because it has four inputs. The default sorts on `nameField` ascending, which is what a user expects from a list of names. An optional `orderField` allows sorting on something other than the displayed column, such as a code or position column. A `descending` flag reverses the direction, and an `ordered` flag set to false drops the clause entirely. Each new property gets a getter and setter in the same plain bean style as the others, so the taglib can configure them the same way it configures `nameField` or `cached`.

The clause is built as " order by a." plus the field plus " asc " or " desc ", appended after the existing " from "+className+" a " part. A blank or whitespace-only `orderField` falls back to `nameField`, as does a null one, so an empty attribute coming from a page does not produce "order by a." with nothing after it. I trim a non-blank value so stray spaces from tag attributes do not end up inside the path expression.

Take className "Person" and nameField "name" with the defaults. Under the present lines the generated query is " select a, a.name from Person a ". Under the new lines it is " select a, a.name from Person a  order by a.name asc ", with a double space where the two pieces meet, which is harmless to the query parser. With `ordered` set to false the query is character for character what it is today. Setting `orderField` to "code" and `descending` to true gives " select a, a.name from Person a  order by a.code desc ".

For a concrete ordering example, suppose the generated query returns rows (p2, "Ana"), (p3, "Luis"), (p1, "Zoe"). Today `data` holds all three names, but its iteration order is whatever the hash table happens to produce, and it may well not be alphabetical. With the change, the rows arrive sorted by the order clause and `data` iterates Ana, Luis, Zoe, the same order the query produced.

Duplicate names keep their current rule: the last row wins. Given rows (p1, "Ana"), (p2, "Bob"), (p3, "Ana"), both today and after the change "Ana" maps to p3. With a `LinkedHashMap`, re-putting an existing key does not move it, so "Ana" stays in first position. I update the comment in `transformResultToData` to say both things, because the old comment only covered which entity is kept.

There is one interaction with existing behaviour I must respect. The `className` branch of `getData` stores the generated string in `query`, and later calls take the `query` branch. This means the ordering properties, like `className` and `nameField`, are only read on the first load. Changing them afterwards does nothing. The comment there currently names only `className` and `nameField`, so I extend it to list the ordering settings as well, rather than changing the caching behaviour, which callers may rely on.

A user-supplied `query` is never rewritten. Appending an order clause to arbitrary JQL could collide with an existing ORDER BY or GROUP BY, and the author of such a query already controls its order. What changes for them is only that their order now survives into `data`. The comment about a configured query taking priority still holds, and I add that the new map keeps the rows in query order.

The `setData` path stays as it is. A caller who passes a `LinkedHashMap` will see its order kept, and one who passes a plain `HashMap` gets what they gave. Because the default `data` is now a `LinkedHashMap`, callers who never set data, a query or a className still get an empty map of the same compatible type. The cached check `cached && data.size()>0` is untouched, so cached results come back in the order in which they were first loaded.

Tests should pin down several things. They should check the exact generated query string for the default, for `ordered` false (identical to today's string), for a custom `orderField`, for a blank `orderField` (falls back to the name field), and for `descending`. With a stubbed `IPersistenceServiceLocator` returning rows in a known order, iterating the keys of `getData()` should yield that same order. The duplicate-name case should also be checked: last entity kept, first position kept. A further test should confirm that a `query` set explicitly is passed to `getList` unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.sourceforge.rennonor.persistence.IPersistenceServiceLocator;
@@ -17,11 +18,17 @@
  */
 public class ComboDataProvider implements Serializable {
 
-	HashMap<Object,Object> data=new HashMap<Object, Object>(); // Usado para el caso de que nos pasen un valor directo ejemplo : 'M','Hombre','F','Mujer'
+	HashMap<Object,Object> data=new LinkedHashMap<Object, Object>(); // Usado para el caso de que nos pasen un valor directo ejemplo : 'M','Hombre','F','Mujer'
 	String idField="id";
 	String nameField="name";
 	/** Entity class used to build the query that loads the combo items */
 	String className=null;
+	/** Field the generated query sorts by; when null or blank the nameField is used */
+	String orderField=null;
+	/** Whether the generated query sorts its items at all */
+	boolean ordered=true;
+	/** Whether the generated query sorts in descending order instead of ascending */
+	boolean descending=false;
 	boolean cached=false;
 	String query=null;
 	
@@ -42,8 +49,8 @@
 		if (this.query!=null)
 		{
 			log.debug(" Query : "+query);
-			// A configured query takes priority over className. Each load replaces data with a new
-			// map and does not add to the old one.
+			// A configured query takes priority over className and is used as written. Each load
+			// replaces data with a new map, which keeps the rows in the order the query returns them.
 			this.transformResultToData(persistenceService.getList(query));
 			return data;
 		}
@@ -51,7 +58,8 @@
 		if(this.className!=null)
 		{
 			// The generated query is stored in query, so later calls take the query branch above.
-			// Changing className or nameField afterwards has no effect.
+			// Changing className, nameField, orderField, ordered or descending afterwards has no
+			// effect.
 			query=createQueryFromName();
 			log.debug(" Query : "+query);
 			this.transformResultToData(persistenceService.getList(query));
@@ -67,10 +75,11 @@
 	 */
 	private void transformResultToData(List<Object []>result)
 	{
-		data=new HashMap<Object, Object>();
+		data=new LinkedHashMap<Object, Object>();
 		for (Object[] objects : result) {
 			// Each row is keyed by its second column (the name) and maps to its first column (the
-			// entity). When two rows share a name, only the last one is kept.
+			// entity). Items keep the order of the result. When two rows share a name, only the
+			// last entity is kept, at the position where that name first appeared.
 			data.put(objects[1],objects[0]);
 		}
 	}
@@ -84,9 +93,25 @@
 	 */
 	private String createQueryFromName()
 	{
-		// Example: className "Person" and nameField "name" give " select a, a.name from Person a
-		// ".
-		return " select a, a."+nameField+" from "+className+" a ";
+		// Example: className "Person" and nameField "name" with the default ordering give
+		// " select a, a.name from Person a  order by a.name asc ".
+		return " select a, a."+nameField+" from "+className+" a "+createOrderClause();
+	}
+
+	/**
+	 * Method to generate the order clause of the generated query.
+	 * Sorts by orderField, or by nameField when orderField is null or blank.
+	 * @return the order clause, or an empty string when ordering is disabled
+	 */
+	private String createOrderClause()
+	{
+		if(!ordered)return "";
+		String field=nameField;
+		if(orderField!=null && orderField.trim().length()>0)
+		{
+			field=orderField.trim();
+		}
+		return " order by a."+field+(descending?" desc ":" asc ");
 	}
 	
 	public void setData(HashMap data) {
@@ -133,4 +158,36 @@
 		this.query = query;
 	}
 
+	public String getOrderField() {
+		return orderField;
+	}
+
+	/**
+	 * Sets the field the generated query sorts by. Null or blank sorts by nameField.
+	 * @param orderField
+	 */
+	public void setOrderField(String orderField) {
+		this.orderField = orderField;
+	}
+
+	public boolean isOrdered() {
+		return ordered;
+	}
+
+	/**
+	 * Sets whether the generated query sorts its items. A configured query is never changed.
+	 * @param ordered
+	 */
+	public void setOrdered(boolean ordered) {
+		this.ordered = ordered;
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+	}
+
 }
